Resetting help screens is all-or-nothing today: every stored key is wiped, so every help screen shows again. When one screen changes, or a user wants to revisit one tip, there should be a way to make only chosen help screens show again while the others stay marked as seen.

Each help screen is tracked as a boolean key in the prefHelpScreen preferences. A key is set to true once the user dismisses that screen, either through the inline OK button or through the dialog. Both show paths skip a key already stored as true. The only reset is clearHelp, which calls editor.clear() and so removes every key in the file. Those keys include ones written by the dialog and the base fragment, because they share the same file name. A caller that wants one screen to reappear has no option short of resetting all of them.

I want a public method that takes the keys to reset and removes just those from the same SharedPreferences, batched into one editor and one apply(). Making it varargs covers both a single key and a small group without extra overloads. I give it its own name, resetHelpScreens, rather than overloading clearHelp. A varargs clearHelp(String...) next to a no-arg clearHelp() would make a bare clearHelp() call read ambiguously even though Java picks the no-arg method. clearHelp itself stays exactly as it is, so existing calls still wipe everything.

Edge cases matter here. A null array or an empty call should do nothing and should not create a pointless editor commit, so I return early. Removing a key that was never stored is a no-op in SharedPreferences, so unknown names are harmless. Because the seen check uses getBoolean(view, false), a removed key reads as unseen, and that is exactly what makes the screen show again. The class header comment describes clearHelp as the way to reset, so it needs a sentence about the selective reset. A test should store "home" and "profile" as true, reset "home", and check that only "home" reads as unseen.

For example, with "home"=true and "profile"=true, the present code can only call clearHelp(). That removes both keys, so both help screens reappear. With the new method, resetHelpScreens("home") leaves only "profile"=true. showHelpScreen for "home" then shows the dialog again, while the "profile" overlay stays hidden.

@@ -3,7 +3,8 @@
  * prefHelpScreen, and shows unseen ones either as a HelpScreenDialog or as an inline overlay
  * inside a given view. Both show paths skip a key already stored as true. The inline path stores
  * the key itself when OK is pressed, while the dialog path relies on HelpScreenDialog to store it.
- * clearHelp removes every key so all help screens show again.
+ * clearHelp removes every key so all help screens show again, while resetHelpScreens removes only
+ * the given keys so just those help screens show again.
  */
 package com.renvofen.m4marry.helpscreen;
 
@@ -87,4 +88,19 @@
        editor.clear();
        editor.apply();
     }
+
+    /**
+     * Removes only the given keys, so just those help screens show again while the others stay
+     * marked as seen. Keys that were never stored are ignored.
+     */
+    public void resetHelpScreens(String... whichViews) {
+        if (whichViews == null || whichViews.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String whichView : whichViews) {
+            editor.remove(whichView);
+        }
+        editor.apply();
+    }
 }
